The media error handling repeats the same block for every code that shows a plain OK dialog: look up a title, look up a message, show the dialog. The content-not-found and video-not-found codes even carry two identical copies, held together only by a comment. A wording change can therefore reach one copy and miss the other, and the one thing that differs between cases, the pair of texts, is hard to see. Please restructure these cases so that the lookup exists once and the two not-found codes cannot drift apart. Users must see exactly the same dialogs as today.

The branches for CONTENT_NOT_FOUND, VIDEO_NOT_FOUND, CONTENT_CURRENTLY_UNAVAILABLE, CONTENT_UNAVAILABLE_VIA_PROXY and CONTENT_AVAILABLE_ONLY_IN_BE all have the same body. Each one calls activity.getString for a title, calls activity.getString for a message, and passes both strings to activity.showOkDialog. The only real information in each branch is a pair of string resource ids, and the surrounding calls are copied five times.

The not-found pair is the weakest spot. Both branches name media_error_notfound_title and media_error_notfound_message, and a comment above them says that they share the same texts. Nothing but that comment enforces it. If someone gives CONTENT_NOT_FOUND a new message and overlooks VIDEO_NOT_FOUND, the code still compiles and the comment quietly becomes false. Kotlin lets one when branch list several conditions, so a single branch for both codes turns the comment's claim into something that the structure guarantees. The comment can then stay as it is, because it explains why the codes are listed together.

For the repeated lookup I want one private extension function on MediaServiceErrorActivity, showOkDialogFromResources, which takes titleRes and messageRes as Int. It resolves the title first and the message second, then calls showOkDialog with the two strings. That is the order in which the branches do it now. Each branch is then left with just its two resource ids, which makes a title paired with the wrong message much easier to notice in review.

I considered a map from error code to a pair of resource ids, consulted before the when. It would remove a few more lines, but the handling of a code would then be split between a table and a when, and a reader would have to check both to learn what a given code does. The branches that call a handler on the activity, such as CONTENT_IS_AGE_RESTRICTED with handleContentAgeRestricted, need a when in any case. Keeping every code as a visible branch is simpler, and it leaves the compiler's view of which codes are covered unchanged.

Another option is to let the helper accept format arguments as a vararg, so that it could serve messages with placeholders too. I decide against that. On Android, getString with only an id returns the text as it stands, whereas the overload with arguments runs the text through the formatter even when the argument list is empty. A literal percent sign in one of these messages could then change the output or throw. The helper therefore uses only the single-argument getString, as these branches do today, and its comment says that a message needing arguments is formatted by its own branch.

The helper should be a suspend function. The branches probably run in a suspending context, and showOkDialog may itself suspend, although its declaration still has to be checked. If it does suspend, a plain helper would not compile. If it does not, the modifier is merely redundant and changes nothing for the user. I also give the helper a name different from showOkDialog, so that nobody has to work out from the argument types whether a call reaches the activity's own function or the helper. Making it private keeps it out of reach of the rest of the package.

Take VIDEO_NOT_FOUND as an example. Under the present lines it reaches its own branch, resolves R.string.media_error_notfound_title and R.string.media_error_notfound_message, and shows them through showOkDialog. Under the new lines it matches the shared branch, which hands the same two ids to the helper, and the helper resolves them and calls showOkDialog once. CONTENT_NOT_FOUND takes the identical path. For CONTENT_UNAVAILABLE_VIA_PROXY, the ids are media_error_no_proxy_title and media_error_no_proxy_message both before and after, so the dialog is again the same.

Because the result must not change, the main risk is a slip while moving the ids, such as swapping a title and a message. Both are Int, so the compiler would not catch it. I keep the title first everywhere, matching the parameter order of the helper and the argument order of the existing showOkDialog calls.

A test should run each of the five codes against a mocked activity and check that showOkDialog is called exactly once with the title and message that belong to that code. Returning a distinct string for each resource id would expose a swapped or mismatched pair. For the two not-found codes, the test should also assert that both produce the same title and message, since that is the property this restructuring is meant to secure.

@@ -23,16 +23,10 @@
             )
         }
         // Content-not-found and video-not-found share the same title and message.
-        CONTENT_NOT_FOUND -> {
-            activity.showOkDialog(
-                activity.getString(R.string.media_error_notfound_title),
-                activity.getString(R.string.media_error_notfound_message)
-            )
-        }
-        VIDEO_NOT_FOUND -> {
-            activity.showOkDialog(
-                activity.getString(R.string.media_error_notfound_title),
-                activity.getString(R.string.media_error_notfound_message)
+        CONTENT_NOT_FOUND, VIDEO_NOT_FOUND -> {
+            activity.showOkDialogFromResources(
+                R.string.media_error_notfound_title,
+                R.string.media_error_notfound_message
             )
         }
         // The two residency codes call separate activity handlers, and this function shows no
@@ -54,21 +48,21 @@
             )
         }
         CONTENT_CURRENTLY_UNAVAILABLE -> {
-            activity.showOkDialog(
-                activity.getString(R.string.media_error_unavailable_title),
-                activity.getString(R.string.media_error_unavailable_message)
+            activity.showOkDialogFromResources(
+                R.string.media_error_unavailable_title,
+                R.string.media_error_unavailable_message
             )
         }
         CONTENT_UNAVAILABLE_VIA_PROXY -> {
-            activity.showOkDialog(
-                activity.getString(R.string.media_error_no_proxy_title),
-                activity.getString(R.string.media_error_no_proxy_message)
+            activity.showOkDialogFromResources(
+                R.string.media_error_no_proxy_title,
+                R.string.media_error_no_proxy_message
             )
         }
         CONTENT_AVAILABLE_ONLY_IN_BE -> {
-            activity.showOkDialog(
-                activity.getString(R.string.media_error_belgium_only_title),
-                activity.getString(R.string.media_error_belgium_only_message)
+            activity.showOkDialogFromResources(
+                R.string.media_error_belgium_only_title,
+                R.string.media_error_belgium_only_message
             )
         }
         // Age-restricted content is also left to the activity.
@@ -77,3 +71,16 @@
         }
     }
 }
+
+// Shows an OK dialog whose title and message are plain string resources. It takes no format
+// arguments: a message that needs them is formatted by its own branch, which then calls
+// showOkDialog directly.
+private suspend fun MediaServiceErrorActivity.showOkDialogFromResources(
+    titleRes: Int,
+    messageRes: Int
+) {
+    showOkDialog(
+        getString(titleRes),
+        getString(messageRes)
+    )
+}
